In the bottom-sheet "more" menus, every row title has the same color, so delete and report look just like share or copy. The comment sheet already draws its delete and report labels in the accent color. The adapter-backed menus should do the same, so that a user notices these actions before tapping them. This covers delete and report wherever they appear, as well as clearing messages and clearing the scan history or its videos. All other rows keep their present color. Row order, texts, ids and types must not change, and existing callers must work unmodified.

Today bindView treats all rows alike. It looks up the title through Res.getString and then calls setTextColor with R.color.w_primary_nav_title. The comment above those calls says so directly: every row gets the same nav-title color whatever its action. Nothing in Data tells the adapter that one row is more serious than another, so the adapter has nothing to base a different color on.

The comment sheet already makes this distinction. In getCommentOption, the labels at index 4 and index 5 go through Res.getColoredString with R.color.colorAccent, and the comment there describes them as the delete and report labels. The same two actions are therefore emphasized in one kind of sheet and plain in the other. I want the adapter rows to follow the convention that already exists, so I use the same color resource and do not pick a new one.

The first design question is where the knowledge should live. One option is an extra constructor parameter on Data that each factory passes for its own rows. That spreads the decision over many calls, and the next delete row could easily miss it. It would also change the constructor signature seen from Java, where Kotlin default arguments do not help. I prefer to let Data derive the answer from what it already holds. The constructor then stays exactly as it is, and every existing construction still compiles.

Deriving it needs some care, because rows are identified in two ways. The comment on Data says that getMusicPlayer and getMoreMenu pass 0 for id and differ only by type, while type is null elsewhere. A check on id alone would miss every row of getMoreMenu, and a check on type alone would miss all the other menus. So isWarning branches on type first. A null type falls back to looking up id in a set, DELETE and REPORT give true, and any other type gives false.

The set holds six ids: more_delete, more_report, action_report, menu_msg_clear, action_clear and action_clear_video. The two report ids and more_delete match what the comment sheet emphasizes. The three clear ids belong there because clearing messages or history also deletes something. I leave out rows that only change a relation, such as block or unfollow. If too many rows in a sheet are emphasized, the color stops meaning anything.

Take a row built as Data(R.id.more_delete, R.drawable.ic_more_delete, R.string.delete). Its type is null. Under the present lines its title gets w_primary_nav_title. Under the new lines the null branch finds more_delete in WARNING_ROW_IDS, isWarning is true, and the title gets colorAccent. A row with R.id.more_copy takes the same branch, is not in the set, and keeps w_primary_nav_title.

For the typed case, take a row with id 0 and type TLMorePopupMenu.TYPE.REPORT. At present it also gets w_primary_nav_title. With the new property, the REPORT branch returns true without looking at the id, so the title becomes colorAccent. A row with id 0 and type SHARE reaches the else branch and stays plain. The shared id of 0 therefore does no harm, because id is consulted only when there is no type.

Recycling is the edge case that matters in bindView. A list can reuse the view of a delete row for a copy row, so setting a color only for warning rows would leave the accent color on the wrong title. I keep a single setTextColor call that always runs and chooses between the two color resources. Fetching the text view once into titleView also avoids repeating the lookup. The early return for a missing view holder stays in front of all this.

The comment sheet should take its color from the same constant, otherwise the two kinds of sheet could drift apart later. WARNING_TITLE_COLOR is R.color.colorAccent, so the labels there look exactly as they do now, and the condition on index 4 and 5 stays. Two comments become inaccurate or too narrow: the file header speaks of a fixed color, and bindView promises one color for every row. Both need rewording. The comment in getCommentOption should point to the shared constant.

Callers are not affected in how they find rows. The existing tests search for rows by getId or by getType, and neither value changes. A new test should bind a delete row and a copy row and compare their title colors, then bind the copy row into the view that held the delete row and expect the plain color. It should also check isWarning for a typed REPORT row with id 0, for a typed SHARE row with id 0, and for each of the six ids in the set.

@@ -3,9 +3,10 @@
  * item_timeline_more layout. Each companion factory chooses rows from the signed-in account
  * (AccountsStore), the state of the status, user, topic or message, and flags passed in by the
  * caller, and it keeps a fixed order. A row is a Data value holding an action id, an icon, a title
- * string resource and an optional TLMorePopupMenu.TYPE. bindView renders each row's title with a
- * fixed color. getCommentOption returns no adapter: it shows an EasyDialog itself and passes the
- * CommentType of the clicked row to the caller.
+ * string resource and an optional TLMorePopupMenu.TYPE. bindView renders each row's title in the
+ * nav-title color, or in the warning color when the row deletes or reports something.
+ * getCommentOption returns no adapter: it shows an EasyDialog itself and passes the CommentType of
+ * the clicked row to the caller.
  */
 package com.vellefen.international.model
 
@@ -36,19 +37,54 @@
         viewHolder ?: return
 
         val item = getItem(position)
-        // Titles are resolved through Res from the string resource id, and every row gets the same
-        // nav-title color whatever its action.
-        viewHolder.getTextView(R.id.textview).text = Res.getString(item.title)
-        viewHolder.getTextView(R.id.textview).setTextColor(Res.getColor(R.color.w_primary_nav_title))
+        // Titles are resolved through Res from the string resource id. The color is set on every
+        // bind, for plain rows too, so a recycled view never keeps the color of its last row.
+        val titleView = viewHolder.getTextView(R.id.textview)
+        val titleColor = if (item.isWarning) WARNING_TITLE_COLOR else R.color.w_primary_nav_title
+        titleView.text = Res.getString(item.title)
+        titleView.setTextColor(Res.getColor(titleColor))
     }
 
     /**
      * id, drawableId and title are resource ids. getMusicPlayer and getMoreMenu pass 0 for id, so
      * their rows differ only by type, which is null elsewhere.
      */
-    class Data(val id: Int, val drawableId: Int, val title: Int, val type: TLMorePopupMenu.TYPE? = null)
+    class Data(val id: Int, val drawableId: Int, val title: Int, val type: TLMorePopupMenu.TYPE? = null) {
+
+        /**
+         * True for a row that deletes or reports something, which bindView shows in
+         * WARNING_TITLE_COLOR. A row with a type is judged by the type alone, because its id may
+         * be 0. Any other row is judged by its id.
+         */
+        val isWarning: Boolean
+            get() = when (type) {
+                null -> id in WARNING_ROW_IDS
+                TLMorePopupMenu.TYPE.DELETE,
+                TLMorePopupMenu.TYPE.REPORT -> true
+                else -> false
+            }
+    }
 
     companion object {
+
+        /**
+         * Title color resource of the rows that delete or report something. The adapter rows and
+         * the comment sheet share it, so these actions look the same in both.
+         */
+        private val WARNING_TITLE_COLOR = R.color.colorAccent
+
+        /**
+         * Ids of the rows that delete or report something in the menus that set no type. Rows that
+         * only change a relation, such as block or unfollow, are left out.
+         */
+        private val WARNING_ROW_IDS = setOf(
+                R.id.more_delete,
+                R.id.more_report,
+                R.id.action_report,
+                R.id.menu_msg_clear,
+                R.id.action_clear,
+                R.id.action_clear_video
+                                           )
 
         /**
          * Row order is share (unless the status disables sharing), copy, then follow or unfollow
@@ -265,8 +301,8 @@
             val resources = context.resources
             val options = resources.getStringArray(R.array.comment_more_options2)
             // Position in comment_more_options2 sets the type, 0 to 5 as listed, and any later
-            // index falls back to COPY. Delete and report labels are colored with the accent
-            // color.
+            // index falls back to COPY. Delete and report labels get WARNING_TITLE_COLOR, as such
+            // rows do in the adapter.
             val zipOptions = options
                     .mapIndexed { index, s ->
                         val type = when (index) {
@@ -283,7 +319,7 @@
                         if (index == 3 && comment.isShowTranslate) {
                             resources.getString(R.string.see_original) to type
                         }
-                        else if (index == 5 || index == 4) Res.getColoredString(s, R.color.colorAccent) to type
+                        else if (index == 5 || index == 4) Res.getColoredString(s, WARNING_TITLE_COLOR) to type
                         else s to type
                     }
             // TRANSLATE and COMMENT rows are always dropped, and DELETE is kept only when
